The delete-save button repeats itself. The full default-laden text call appears twice, once for the button label and once for the dialog question. The Delete and Cancel dialog buttons are two near-identical lambdas that differ only in their callback and label kind. Any tweak to how the dialog's text or buttons are drawn has to be made in several places that can drift apart. The composable should say each of these once, and the screen must look and behave exactly as it does now.

Today `showTitledSection` builds the alert dialog from three inline slot lambdas. Two of them are the confirm and cancel buttons. They are the same `MaterialKit.textButton(..., null, true, new MenuButtonRenderer(kind), (Composer2) c)` call returning `kotlin.Unit.INSTANCE`. The only differences are `confirm` versus `close` and kind 14 versus 15. The third lambda draws the question with `TextKit.text(label + "?", null, 0L, 0L, ...)`, an eighteen-argument call ending in `0, 0, 131070`. The private `label` helper repeats that exact argument list for the button's own label. So the "plain text with all defaults" incantation lives in two places, and the "dialog text button of a given kind" shape lives in two more.

I want one helper for each repeated idea. The first is a small `plainText(String, Composer2)` that holds the long `TextKit.text` call once. Both the `label` slot and the dialog's question slot can use it. The second is a `dialogButton(OnDismissCallback, byte)` that returns the `(composer, changed)` slot for `alertDialog` and wraps the `textButton` call with the matching `MenuButtonRenderer`. With these, the `alertDialog` call reads as "close on dismiss, a button of kind 14 that confirms, a button of kind 15 that closes, and the question text." That matches what the class comment says the dialog is.

I considered going further and folding `confirm` into `close`, since both start with `asking.setValue(Boolean.FALSE)`. But that would require calling the `OnDismissCallback` interface's method by name from this file, and this file never does that. I would be relying on a name I would have to guess, so I leave those two callbacks as they are. I also keep `label` as its own method returning a `Function3`, because the outlined button takes a three-argument scoped slot while the dialog slots take two. Merging those would only move the casts around. The question text stays an inline lambda, because it is a single use and now only two lines long.

Nothing observable changes. The argument values passed to `TextKit.text`, `MaterialKit.textButton` and `MenuButtonRenderer` are identical. The kinds stay 14 for the confirm button and 15 for the cancel button. `close` is still passed as the dismiss callback and as the cancel action. The slot order handed to `alertDialog` is unchanged: confirm button, then dismiss button, then text, then `null`.

For example, with a label of "Delete Classic", the outlined button shows "Delete Classic" today and afterwards. Tapping it flips `asking` to true. The dialog shows "Delete Classic?" with a kind-14 button wired to `confirm` and a kind-15 button wired to `close`, both before and after. Tapping the kind-14 button still clears `asking` and then invokes `onConfirm`. The one caller keeps calling `showTitledSection` with the same signature, so it is unaffected.

One detail matters: the slot lambdas are returned as raw `kotlin.jvm.functions.Function2` and `Function3`. The helper's lambda therefore targets the raw interface the same way the inline casts did. The `byte kind` parameter is passed straight to the `MenuButtonRenderer(byte)` constructor already used here. A UI test should pin down that the dialog's confirm button renders kind 14 and calls `onConfirm`, and that both cancel and outside-tap only close the dialog. Those are the behaviours most at risk if the two buttons' arguments ever got swapped in the shared helper.

@@ -29,25 +29,32 @@
         };
         ButtonKt.outlinedButton(ask, modifier, true, null, null, null, label(label), composer, 0, modifier == null ? 510 : 508);
         if ((Boolean) asking.getValue()) {
-            MaterialKit.alertDialog(close, (kotlin.jvm.functions.Function2) (c, f) -> {
-                MaterialKit.textButton(confirm, null, true, new MenuButtonRenderer((byte) 14), (Composer2) c);
-                return kotlin.Unit.INSTANCE;
-            }, (kotlin.jvm.functions.Function2) (c, f) -> {
-                MaterialKit.textButton(close, null, true, new MenuButtonRenderer((byte) 15), (Composer2) c);
-                return kotlin.Unit.INSTANCE;
-            }, (kotlin.jvm.functions.Function2) (c, f) -> {
-                TextKit.text(label + "?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer2) c, 0, 0, 131070);
+            MaterialKit.alertDialog(close, dialogButton(confirm, (byte) 14), dialogButton(close, (byte) 15), (kotlin.jvm.functions.Function2) (c, f) -> {
+                plainText(label + "?", (Composer2) c);
                 return kotlin.Unit.INSTANCE;
             }, null, composer);
         }
         composer.endReplaceGroup();
     }
 
+    /** A dialog button slot (composer, changed) labelled with the given MenuButtonRenderer kind. */
+    private static kotlin.jvm.functions.Function2 dialogButton(OnDismissCallback onClick, byte kind) {
+        return (c, f) -> {
+            MaterialKit.textButton(onClick, null, true, new MenuButtonRenderer(kind), (Composer2) c);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /** A button label (scope, composer, changed). */
     private static kotlin.jvm.functions.Function3 label(String text) {
         return (scope, c, f) -> {
-            TextKit.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer2) c, 0, 0, 131070);
+            plainText(text, (Composer2) c);
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /** Text with every TextKit default. */
+    private static void plainText(String text, Composer2 composer) {
+        TextKit.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
